Enabling or disabling several workbench bill records at once passes the operation on to all their workbench settings together. If that fails for the settings of a single form, the settings of the other forms lose their only attempt too, and the warning does not say which form caused it.

Each form should be handled on its own, so that a failure for one leaves the others unaffected. The warning should state the operation and the form. When no setting matches, no operation should be started. The outer enable or disable must still carry on after a failure.

The present method takes the primary keys of all referenced bill entities, queries er_workbench_setting with an "in" filter on formid, flattens the result into one array of ids and hands that array to a single localInvokeOperation call. The try block surrounds that one call. An exception raised because of any setting therefore ends the attempt for every setting in the selection, whichever form it belongs to, and the catch block swallows it so the outer operation carries on.

That combination is what makes the problem awkward. The bill records proceed as if all were well, while settings that had nothing wrong with them may keep their old state. The warning only carries the exception's own message and the exception itself, so someone reading the log learns neither which operation was being passed on nor which form was involved. The cause is that the unit of failure is the whole selection, although the natural unit here is the form: a bill record points to a bill entity, and the settings are found through that entity's id.

Suppose two records refer to form_a and form_b, with settings 11 and 12 for the first and 21 for the second, and the user disables both records. Today there is one call with 11, 12 and 21. If setting 21 makes it throw, nothing further is tried for 11 and 12. After the change there is one call with 11 and 12 and another with 21. The second one throws, the warning names disable and form_b, and form_a has already had its own complete call. If the rows come back in the opposite order, form_b fails first and the loop still goes on to form_a.

I considered catching the exception and then retrying setting by setting. That would isolate failures even more finely, but it runs the operation twice on some rows, and I would have to reason about what the failed first attempt left behind. Invoking once per setting from the start avoids the retry but multiplies the calls for forms that have many settings. Grouping by form keeps the settings of one form together, needs no second attempt, and matches how a user thinks about a workbench bill. Rethrowing is no option, because the existing comment states that the outer operation is meant to continue.

To group, the query has to return formid along with id. The filter already uses that field on the same entity, so selecting it introduces no new assumption about the data. I keep a single query for all forms and collect the ids in a LinkedHashMap, so forms are processed in the order in which their first row appears. Rows of one form that are interleaved with another's still end up in one group. If two bill records refer to the same entity, its settings are still handled once, since the groups come from the rows and not from the list of entity ids.

The empty case changes slightly. Today, when the query finds nothing, the operation is still invoked with an empty array. With the grouping there is no entry to loop over, so no call is made. I think that is the right result, as there is nothing to enable or disable.

The raw List in the calling method becomes List<Object>, because getPkValue yields plain objects and the grouping code is clearer with real type parameters. The class comment also has to say that the operation now runs form by form. One point to check is how the nested operation relates to the surrounding transaction: a swallowed exception may have consequences there. That exposure exists today as well, but with several calls it probably matters more that a failed one does not spoil the next.

A test should pin down three things. Two forms with settings lead to two calls, each with only its own ids. An exception in the first call still lets the second happen, leaves the outer operation unharmed and logs the form's id. A selection without matching settings leads to no call at all.

@@ -3,12 +3,16 @@
  * er_workbench_setting rows. onPreparePropertys loads all fields so the billentity reference is
  * available. Inside the transaction, the primary keys of the referenced bill entities are
  * gathered, matching settings are looked up by formid, and the same operation key is invoked on
- * them locally. Any other operation key does nothing.
+ * them locally, one form at a time, so that a failure for one form leaves the others unaffected.
+ * Any other operation key does nothing.
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -40,7 +44,7 @@
             String key = (String) this.operateMeta.get("key");
             // Records with no billentity are dropped, so only bound records contribute a form id.
             if (Arrays.asList(new String[]{"enable", "disable"}).contains(key)) {
-                List entityIds = Arrays.stream(e.getDataEntities()).filter(m -> m.get("billentity") != null)
+                List<Object> entityIds = Arrays.stream(e.getDataEntities()).filter(m -> m.get("billentity") != null)
                         .map(m -> ((DynamicObject) m.get("billentity")).getPkValue()).collect(Collectors.toList());
                 this.applyToSettings(entityIds, key);
             }
@@ -48,19 +52,34 @@
 
     }
 
-    // Applies the same operation to the workbench settings of the given bill entities
-    private void applyToSettings(List entityIds, String opKey) {
-        // Only the setting ids are queried, since the operation is invoked by primary key.
+    // Applies the same operation to the workbench settings of the given bill entities, form by form
+    private void applyToSettings(List<Object> entityIds, String opKey) {
+        Map<Object, List<Object>> idsByForm = this.querySettingIdsByForm(entityIds);
+        for (Map.Entry<Object, List<Object>> entry : idsByForm.entrySet()) {
+            this.invokeOnSettings(entry.getKey(), entry.getValue().toArray(), opKey);
+        }
+    }
+
+    // Groups the ids of the matching settings by their form, in query order
+    private Map<Object, List<Object>> querySettingIdsByForm(List<Object> entityIds) {
+        // The id is needed to invoke the operation by primary key, the formid to group the settings.
         DynamicObjectCollection settings = QueryServiceHelper.query("er_workbench_setting",
-                "id", new QFilter[]{new QFilter("formid", "in", entityIds)});
-        Object[] ids = settings.stream().map(m -> m.get("id")).toArray();
+                "id,formid", new QFilter[]{new QFilter("formid", "in", entityIds)});
+        Map<Object, List<Object>> idsByForm = new LinkedHashMap<>();
+        for (DynamicObject setting : settings) {
+            idsByForm.computeIfAbsent(setting.get("formid"), k -> new ArrayList<>()).add(setting.get("id"));
+        }
+        return idsByForm;
+    }
 
-        // A failed sub-operation is logged as a warning and not rethrown, so the outer enable or
-        // disable carries on.
+    // Invokes the operation on the settings of a single form
+    private void invokeOnSettings(Object formId, Object[] ids, String opKey) {
+        // A failed sub-operation is logged as a warning and not rethrown, so the remaining forms and
+        // the outer enable or disable carry on.
         try {
             ErOperationServiceHelper.localInvokeOperation(opKey, "er_workbench_setting", ids, OperateOption.create());
         } catch (Exception e) {
-            log.warn(e.getMessage(), e);
+            log.warn("Failed to " + opKey + " er_workbench_setting of form " + formId + ": " + e.getMessage(), e);
         }
 
     }
